When the account slider is bound and the current account has no card in the list, or the pager ends up on a different page than the one asked for, nothing is recorded. A wrong card on screen is therefore hard to trace. Please make both cases show up in the device log with positions and card counts, keep an empty list distinguishable, and log no account ids.

`bind` looks up the current account with `indexOfFirst` and posts `setCurrentItem(selectedPosition, false)` to the root view. The lookup gives -1 when no card matches, and that value goes straight into the posted jump. `ViewPager2` does not reject a position outside its range: it clamps it to the pages it has, and with no pages it ignores the call. So the user sees a plausible but possibly wrong card, and no trace of the failed lookup is left.

There is a second silent case. The jump runs later than the lookup, so the position is computed from `data.accountItemList` but applied to whatever the adapter holds at that moment. The adapter is passed into the constructor, so it can probably be refilled in between, for example by another bind. If it then has fewer pages, the clamp hides the mismatch in the same way. I therefore need one check at lookup time and another inside the posted block, because neither moment can explain the other's failure.

I keep the jump as it is, including the call with -1. Skipping it would leave a reused pager on its old page instead of the first one, which is a change in behaviour and not a diagnostic. Throwing is also too harsh for a state that may occur briefly while accounts are loading. I use the platform's `Log` directly, because `trackerFacade` is for analytics and these messages are for developers. An empty list is probably a normal passing state, so it goes out at debug level, while a non-empty list without the current account is a warning. The messages carry only positions and counts, since account ids do not belong in a device log.

Take three cards, none of which belongs to the current account. Today `selectedPosition` is -1, the pager goes to page 0 and nothing is written. With the new lines the pager still goes to page 0, and a warning says that the current account is not among the 3 bound cards. Now take a match at position 2 of three cards, with the adapter down to one item when the jump runs. Today the pager quietly lands on page 0. Afterwards a warning gives requested page 2, actual page 0, 3 bound cards and 1 adapter item. The jump check ignores negative positions, so a missing account is not reported twice.

A normal bind must stay silent, otherwise the warnings lose their value on a row that can be bound often. Tests should pin down four cases: a matching card logs nothing, an empty list gives only the debug line, a missing account gives exactly one warning, and a shrunken adapter gives the jump warning. In each case the page the pager settles on should be the same as before. The jump case has to let the posted block run before it checks the log.

@@ -9,6 +9,7 @@
  */
 package com.pellaza.pa.screen.account.adapterComponents
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -65,7 +66,13 @@
         val selectedPosition = data.accountItemList.indexOfFirst { it.accountId == selectedAccountId }
         // The posted jump runs after this method returns, by which time the adapter below already
         // holds the new cards.
-        binding.root.post { binding.pager.setCurrentItem(selectedPosition, false) }
+        binding.root.post {
+            binding.pager.setCurrentItem(selectedPosition, false)
+            logMissedJump(selectedPosition, binding.pager.currentItem, data.accountItemList.size)
+        }
+        if (selectedPosition < 0) {
+            logMissingCurrentAccount(data.accountItemList.size)
+        }
         // A new flag is made on every bind, so each registered callback starts in its initial
         // state.
         val isInitialState = Ref.BooleanRef()
@@ -83,7 +90,34 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tells a bind without any cards apart from a card list that lacks the current account.
+     * Account ids are deliberately kept out of the log.
+     */
+    private fun logMissingCurrentAccount(cardCount: Int) {
+        if (cardCount == 0) {
+            Log.d(TAG, "Bound without cards, there is no current account to show")
+        } else {
+            Log.w(TAG, "Current account is not among the $cardCount bound cards")
+        }
+    }
+
+    /**
+     * Reports a jump that left the pager on another page than the requested one. The adapter may
+     * have been refilled since the bind, so its own item count is logged as well.
+     */
+    private fun logMissedJump(requestedPosition: Int, actualPosition: Int, cardCount: Int) {
+        // A negative position is already reported by logMissingCurrentAccount.
+        if (requestedPosition < 0 || actualPosition == requestedPosition) return
+        Log.w(
+            TAG,
+            "Pager is on page $actualPosition instead of $requestedPosition " +
+                "(bound cards: $cardCount, adapter items: ${adapter.itemCount})"
+        )
+    }
+
     companion object {
+        private const val TAG = "AccountCardSlider"
         private val sliderMargin = Screen.dpToPxCeil(8)
         /**
          * 8 dp converted to pixels and rounded up.
